The tile test checks the "Please log in first" toast after each guarded click, but only the first click can really fail that check. Once one toast has been shown, later clicks pass even if they show none. The shared click helper can also misattribute screens: an extra or leftover started activity gets reported for the next click, and a click that starts nothing fails with a bare NullPointerException. Both checks should pin each result to its own click.

The helper `opened` clicks a view and returns the class name of whatever `getNextStartedActivity` hands back. Its comment says each call sees only the activity started by its own click. That only holds if every click starts exactly one activity and nothing was queued before it. If a click starts two activities, the second stays in the queue, and the next `opened` call returns it as though its own click had started it. The same goes for an intent left over from setup or from an earlier step. A click that starts nothing yields null, and the test then dies on `getComponent()` with a NullPointerException that names neither the view nor the cause.

The guarded loop in `tilesOpenTheirScreensAndGuardedOnesAskForLogin` has a separate gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown, and nothing clears it between passes. Take `home_item_4`, `user_action_1` and `user_action_6`, and suppose `user_action_1` showed no toast. Today the second pass still reads "Please log in first", left over from `home_item_4`, and passes. Only the first target's toast is really verified.

For the helper, I keep the consuming `getNextStartedActivity` call and then require two things. The result must be non-null, checked with `assertTrue` and a message naming the view id. A following `peekNextStartedActivity` must return null, checked with `assertNull`. Together these mean the click started exactly one activity. A stale intent queued before the click also fails, because the click's own intent then sits second in the queue. One alternative is to drain the queue before clicking, but that would hide an extra start instead of reporting it, and this test exists to pin down where each tile leads. I use the already-imported `assertTrue` and `assertNull` rather than adding `assertNotNull`. The helper's return value and signature stay the same. The other tests that use it all pass the result straight into `assertEquals`, and the login test ignores the intent anyway. The comment is rewritten so it states what is now actually enforced.

For the loop, each pass calls `ShadowToast.reset()` before its click. It then asserts that `ShadowToast.shownToastCount()` is 1 before checking the text. After the reset, a click that shows no toast gives a count of 0 and fails, instead of reading the previous pass's text. Requiring exactly 1 also catches a click that shows the toast twice. That seems right, since the comment above the loop promises a single toast alongside the redirect to login.

One edge case needs checking. In the drawer test, the update prompt's download intent is consumed before `opened(home, R.id.more_web)`, and the dial intent is consumed before `opened(home, R.id.more_feedback)`. So nothing stale should sit in the queue there, and the new leftover check should pass as long as each of those views starts a single screen. If some view probably starts a second activity that nobody noticed, the test will now say so, naming the view id. I think that is the point of tightening it.

@@ -81,9 +81,15 @@
 
     private static String opened(Activity from, int id) {
         from.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the
-        // activity started by its own click.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns. The click must have started
+        // exactly one activity: none at all fails here with the view's id instead of with a
+        // NullPointerException, and a second one (or one queued before the click) would otherwise
+        // be returned by the next call as if its own click had started it.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("view " + id + " started no activity", started != null);
+        assertNull("view " + id + " did not start exactly one activity",
+                shadowOf(from).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -119,7 +125,11 @@
         // Each of these three targets opens LoginActivity with a toast instead of its own screen,
         // because the test is logged out.
         for (int guarded : new int[] {R.id.home_item_4, R.id.user_action_1, R.id.user_action_6}) {
+            // Cleared first so that each pass sees only the toast its own click raised; otherwise
+            // the first pass's toast would still satisfy the check for the later targets.
+            ShadowToast.reset();
             assertEquals(LoginActivity.class.getName(), opened(home, guarded));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
         }
     }
